The option menu lays out its rows as if a title line were always there. Without a title, the items still start a full row lower. With a subtitle but no title, the subtitle also starts a full row lower. The box height only counts the lines that are actually present, so in these menus the last item runs past the bottom of the box. Separately, setting the selection from code puts the highlight at a fixed height that matches no layout. Every way of placing a row should share one layout that leaves out absent title lines.

Four pieces of code decide where rows go today, and they do not all agree. onActivate sizes the box as m_itemCount * 17, plus 17 for a title, plus 17 for a subtitle, plus 24. paint starts at y 12 and draws the title there if there is one. It adds 17 before a subtitle only when a subtitle exists. Then it adds another 17 unconditionally before the first item. computeItemY returns 12 + 17 * num_lines + 17 * itemIndex, with num_lines starting at 1 and growing only for a subtitle. setSelectedIndex ignores all of this and uses 55 + index * 17.

The root of the trouble is the unconditional row for the title. paint and computeItemY both reserve it whether or not m_title is set, but the height in onActivate reserves it only when m_title is set. Take the default menu, with two items and no title or subtitle. The box is 2 * 17 + 24 = 58 high. The rows are drawn at 29 and 46, so the second 15 pixel row ends at 61, three pixels past a box that is 58 high. The inner area is probably smaller still once the container's inner offset is taken off. A menu with only a subtitle has the same problem. The subtitle is drawn at 29 above an empty title row, and the items start at 46. With n items the last one ends at 17n + 44 against a height of 17n + 41. Only menus with a title come out right. In that case, three items and a title give a height of 92 and a last row ending at 78.

setSelectedIndex is wrong on its own account. Its 55 equals none of the first-row positions the other code produces. Those are 29 without a subtitle and 46 with one. So whoever calls it before or after activation gets a selectionRect that matches nothing paint draws. Since repaintSelection reports selectionRect as the dirty region, a later key press repaints the wrong strip for the old highlight.

The fix I want is one rule used everywhere. Lines are 17 pixels apart from a top of 12. The title takes a line only when it exists. The subtitle takes the next line only when it exists. The items follow. paint then advances y after drawing each optional line instead of before, and it drops the unconditional step before the items. computeItemY starts num_lines at 0 and counts the title and the subtitle separately. The height formula in onActivate already follows this rule, so it stays as it is.

The bar's left edge and row are computed the same way in onActivate and in both arrow-key branches, and setSelectedIndex computes the same left edge. I gather that into one private helper that sets selectionRect from getInnerWidth, m_highlightWidth and computeItemY(m_selectedIndex). Each of those places then calls it. setSelectedIndex loses its fixed 55 that way, rather than getting a second private formula that could drift again. In the key handlers I keep the order the code already uses: repaint the old rect, move it, repaint the new one. The moved comment about subtraction binding tighter than the shift goes with the centring into the helper.

I considered keeping the blank title row and adding 17 to the height instead. That would leave an empty band at the top of every untitled menu, and a subtitle-only menu would have its subtitle float below a gap. The comments in paint describe the current always-a-title-row behaviour, and it reads as an accident of the layout, not a design. Dropping absent lines is also what the height formula already assumes.

With the new rule, the default two-item menu puts its rows at 12 and 29. The second ends at 44 inside the 58 high box. A subtitle-only menu draws the subtitle at 12 and its items from 29. A menu with title and subtitle is unchanged: title at 12, subtitle at 29, items from 46, and item 1 at 63, as the computeItemY comment says. A menu with only a title is also unchanged, with items from 29. setSelectedIndex(1) on the default menu moves from y 72 to y 29, the row paint actually highlights.

There are some edge cases. setSelectedIndex may be called before onActivate. Then m_highlightWidth is still 0 and the rect is only provisional, but onActivate calls the same helper again once sizes are known, so nothing stale survives. The helper reads m_title and m_subtitle at call time. setTitles after activation therefore affects the next key press's rect only, just as paint reads them each frame. Menus with a gap row still place it by index, because the loop in paint advances y by 17 for every index, null or not. Two things are left alone: the cancel path, and the fact that paint measures titles with the item font. Both fonts are currently the same, and neither affects row positions.

No caller has to change. The constructor, setOwner, setTitleKeys, addItemKey and the key handlers keep their signatures. The ids and values sent through onCommand are untouched, since row placement has nothing to do with which index is selected. The only visible difference is where rows and the highlight appear in menus without a title.

A test should cover all four combinations of title and subtitle present or absent. For each it should check the y at which paint draws the first item's highlight. It should also check that the last row's bottom, computeItemY(m_itemCount - 1) + 15, stays within the height set in onActivate. It should also check that after setSelectedIndex and after an arrow key, the dirty region reported through reportAncestorBounds sits on the same row that paint fills.

@@ -74,11 +74,8 @@
 				m_highlightWidth = m_itemFont.measure(m_items[i]) + 4;
 			}
 		}
-        // Subtraction binds tighter than the shift, so this is the left edge that centres the bar:
-        // inner width 160 and bar 96 give 32.
-        int x = getInnerWidth() - m_highlightWidth >> 1;
-        int y = computeItemY(m_selectedIndex);
-        selectionRect.set(x, y, m_highlightWidth, 15);
+		// Puts the bar on the selected row now that the size and the bar width are known.
+		updateSelectionRect();
 	}
 
 	public final void onDeactivate() throws IOException {
@@ -93,11 +90,9 @@
 			if (m_selectedIndex < 0) {
 				m_selectedIndex = m_itemCount - 1;
 			}
-			int x = getInnerWidth() - m_highlightWidth >> 1;
-			int y = computeItemY(m_selectedIndex);
 			// repaint the old and the new highlight area
 			repaintSelection();
-            selectionRect.set(x, y, m_highlightWidth, 15);
+			updateSelectionRect();
 			repaintSelection();
 			// Also marks the whole menu for repaint, through the container's requestLayout.
 			requestLayout();
@@ -107,10 +102,8 @@
 			if (m_selectedIndex >= m_itemCount) {
 				m_selectedIndex = 0;
 			}
-			x = getInnerWidth() - m_highlightWidth >> 1;
-			y = computeItemY(m_selectedIndex);
-			repaintSelection();
-            selectionRect.set(x, y, m_highlightWidth, 15);
+			repaintSelection();
+			updateSelectionRect();
 			repaintSelection();
 			requestLayout();
 			return true;
@@ -155,23 +148,21 @@
 		int originY = getY() + getInnerY();
 		painter.translate(originX, originY);
 		int x;
-		// The title row sits at y 12. Each later line is 17 below it, the same row spacing
-		// computeItemY uses.
+		// Lines are 17 apart from a top of 12: the title when there is one, then the subtitle when
+		// there is one, then the items. computeItemY uses the same rows.
 		int y = 12;
 		if (m_title != null) {
 			x = getInnerWidth() - m_itemFont.measure(m_title) >> 1;
 			m_titleFont.drawText(painter, m_title, x, y);
+			y += 17;
 		}
 		if (m_subtitle != null) {
-			y += 17;
 			x = getInnerWidth() - m_itemFont.measure(m_subtitle) >> 1;
 			m_titleFont.drawText(painter, m_subtitle, x, y);
+			y += 17;
 		}
 		// vertical offset that centres the text in a 15 pixel row
 		x = 15 - m_itemFont.lineHeight + 1 >> 1;
-		// Items start one row below the title row whether or not a title is shown, and one row
-		// further down when a subtitle is present.
-		y += 17;
 		for (int numItem = 0; numItem < m_itemCount; numItem++) {
             int tmp_x = getInnerWidth() - m_highlightWidth >> 1;
             itemRect.set(tmp_x, y, m_highlightWidth, 15);
@@ -222,10 +213,7 @@
     
     public final void setSelectedIndex(int i) {
         m_selectedIndex = i;
-        int x = getInnerWidth() - m_highlightWidth >> 1;
-        // Uses a fixed 55 as the first row's top instead of computeItemY.
-        int y = 55 + m_selectedIndex * 17;
-        selectionRect.set(x, y, m_highlightWidth, 15);
+        updateSelectionRect();
     }
     
     private void repaintSelection() {
@@ -248,11 +236,23 @@
     
     private int computeItemY(int itemIndex) {
         int y = 12;
-        int num_lines = 1;
+        // Only the title lines that are shown take a row above the items.
+        int num_lines = 0;
+        if (m_title != null) {
+            num_lines++;
+        }
         if (m_subtitle != null) {
             num_lines++;
         }
-        // Example with a subtitle: item 1 sits at 12 + 34 + 17 = 63.
+        // Example with a title and a subtitle: item 1 sits at 12 + 34 + 17 = 63.
         return y + 17 * num_lines + 17 * itemIndex;
     }
+
+    private void updateSelectionRect() {
+        // Subtraction binds tighter than the shift, so this is the left edge that centres the bar:
+        // inner width 160 and bar 96 give 32.
+        int x = getInnerWidth() - m_highlightWidth >> 1;
+        int y = computeItemY(m_selectedIndex);
+        selectionRect.set(x, y, m_highlightWidth, 15);
+    }
 }
